The blocking dialog helper, showSyncedAlertDialog, can leave its calling worker thread stuck forever. Its wait has no time limit, so the thread is only released when a button is pressed. If the activity goes away, the screen is left alone, or the dialog vanishes without a click, the thread never wakes. The wait should optionally be bounded. When time runs out, the dialog should be taken off screen, and the caller should get a distinct negative result instead of one that looks like a real answer. Calls without a limit must behave exactly as they do now.

Today showSyncedAlertDialog builds the dialog on the UI thread through runOnUiThread. It then parks the calling thread inside synchronized on a SyncStatusObj and calls statusObj.wait() with no argument. The only code that sets the flag and calls notify is the shared click listener. That listener runs on a button press, or directly from the catch block when show() throws. Every path that releases the waiter therefore goes through a click.

That is the weakness. The dialog is created with setCancelable(false), so the back key cannot close it. If the activity's window is torn down while the dialog is up, no button is ever pressed and the worker sleeps for good. The same happens if the user simply never answers. A worker parked like this holds whatever it was doing, and nothing in this class can unpark it except an interrupt. An interrupt is swallowed by the bare catch, and the method then returns 0, which is indistinguishable from pressing cancel.

What I want is an optional time limit. When it expires, three things should happen: the waiter returns, the dialog is removed from the screen, and the result is a code no button can produce. I plan a public constant SYNCED_DIALOG_NO_ANSWER set to -1, since 0, 1 and 2 are taken by cancel, ok and medium. I also plan a new seven-argument showSyncedAlertDialog that takes a long timeoutMillis. The existing six-argument method becomes a one-line delegation passing 0, and 0 or less means "no limit". The untimed path keeps its old wait and its old interrupt behaviour byte for byte, so existing callers see no difference. I also add a four-argument OK-only variant with a timeout, next to the existing three-argument one.

The class could instead reuse the showSafeAlertDialog pattern, a single wait(2000) that simply falls through. That pattern is fine there because it returns a dialog reference and tolerates a stale null. Here the caller gets an answer, and a plain wait(timeout) has two problems. It can return early on a spurious wakeup, which would report "no answer" too soon. And it leaves the dialog on screen, still clickable, after the caller has already moved on. So the timed branch loops on the flag, recomputes the remaining time from a deadline, and actively takes the dialog down. I use SystemClock.elapsedRealtime for the deadline because wall-clock time can jump; that needs an import of android.os.SystemClock.

Taking the dialog down needs a reference to it, which only exists on the UI thread. I add an ObjHolder<AlertDialog, Activity> dialogHolder, the same holder type the other dialog helpers use. The UI runnable stores the dialog into it right after builder.create(). That store happens under statusObj's lock, so it cannot interleave with the waiter deciding it has timed out.

The ordering between the two threads is the delicate part, and the shared flag settles it. When the waiter times out, under the lock it sets the flag, stores -1 into intholder, and picks up whatever dialogHolder holds. If the UI runnable has not run yet, the holder is null. When the runnable later runs, it sees the flag already set and returns before show(), so a stale dialog never appears. If the runnable already stored the dialog, the waiter gets it and hands it to the existing cancelSafeDialog after leaving the lock. Because that call goes through runOnUiThread from a worker, it is queued behind any runnable already executing, so the cancel cannot overtake a show() in progress.

cancelSafeDialog treats anything that is not a ProgressDialog with cancel(). I expect that to close even a non-cancelable AlertDialog, since setCancelable only governs the back key and outside touches. No cancel listener is registered on this dialog, so nothing else fires.

The click listener needs one guard to make this hold. Inside its synchronized block it now returns at once if the flag is already set. Without that, a click that lands between the timeout and the cancel would overwrite -1 with 1 and re-notify a thread that already left. The caller would then have returned "no answer" while the screen showed the button as pressed, and in the worst case a late write could race with the caller reading intholder.

The guard also means a second click, say a fast double tap before dismiss() takes effect, no longer overwrites the first answer. On the untimed path that only matters if the waiter has not yet read intholder, so first-answer-wins is a harmless tightening. The listener still calls dialog.dismiss() first, as before. The show-failure path, which calls onClick with BUTTON_NEGATIVE, still finds the flag clear and still yields 0.

Interrupts on the timed path end the loop and count as no answer. The dialog is then removed the same way as on a timeout, which is more honest than today's 0. I restore the interrupt status with Thread.currentThread().interrupt(), so a worker that is being shut down still sees it afterwards. On the untimed path I deliberately leave the old catch-all in place, so that branch is unchanged.

Two examples make the difference concrete. Take the OK-only form with a timeout of 5000 and a user who never responds. Under the present code the only form available waits forever and never returns. Under the new lines the loop runs until about 5000 ms of elapsed realtime have passed. The flag is then set, the shown dialog is passed to cancelSafeDialog, and the method returns -1. If the user instead presses OK after two seconds, the listener sets 1 and notifies, the loop sees the flag and exits, no dialog is held back for cancelling, and the result is 1 exactly as it would be today.

Comments have to follow the code. The header of the class says showSyncedAlertDialog waits without a timeout, and that is no longer unconditionally true. The listener's comment has to mention that later clicks are ignored. The comment above the wait block has to describe both branches. The OK-only and six-argument docs say their waits are unbounded or point to the timed variant.

A test should pin down several things. A timed call answered in time returns the button code and leaves nothing to cancel. A timed call left alone returns -1 after roughly the limit and the dialog is gone. A click arriving after the timeout does not change the returned -1. A timeout that fires before the UI runnable executes means the dialog is never shown. The untimed six-argument and three-argument forms still return 1, 2 or 0 as before, including 0 when show() throws.

@@ -5,8 +5,10 @@
  * The dialog helpers all follow one pattern. Work is posted to the UI thread through runOnUiThread
  * or a main-looper Handler, and the calling thread waits on a shared holder object until the UI
  * side stores the dialog or the pressed button. showSafeAlertDialog and showSafeProgressDialog
- * wait with a timeout and may return null. showSyncedAlertDialog waits without a timeout and must
- * run off the UI thread. The other helpers keep no state between calls.
+ * wait with a timeout and may return null. showSyncedAlertDialog must run off the UI thread; it
+ * waits without a timeout unless the caller gives one, in which case an unanswered dialog is
+ * taken down and the call returns SYNCED_DIALOG_NO_ANSWER. The other helpers keep no state
+ * between calls.
  */
 package com.miletec.app.utils;
 
@@ -34,6 +36,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
@@ -350,9 +353,15 @@
     }
 
     /**
+     * Result of the timed showSyncedAlertDialog variants when no button was pressed before the
+     * time limit ran out or the waiting thread was interrupted.
+     */
+    public static final int SYNCED_DIALOG_NO_ANSWER = -1;
+
+    /**
      * Shows a modal dialog and blocks the caller until a button is pressed, returning that
      * button's code. The OK button is always added; the cancel and medium buttons are added only
-     * when their labels are non-null.
+     * when their labels are non-null. The wait has no time limit.
      */
     @WorkerThread
     public static int showSyncedAlertDialog(final Activity activity,
@@ -361,12 +370,31 @@
                                             final String okbtntext,
                                             final String cancelbtntext,
                                             final String mediumbtntext) {
+        return showSyncedAlertDialog( activity, title, text, okbtntext, cancelbtntext, mediumbtntext, 0 );
+    }
+
+    /**
+     * Same as the variant above, but waits at most timeoutMillis milliseconds when it is greater
+     * than 0. If no button is pressed by then, or the waiting thread is interrupted, the dialog is
+     * cancelled on the UI thread (or never shown if it was not built yet) and the result is
+     * SYNCED_DIALOG_NO_ANSWER. A timeoutMillis of 0 or less waits without a limit.
+     */
+    @WorkerThread
+    public static int showSyncedAlertDialog(final Activity activity,
+                                            final String title,
+                                            final String text,
+                                            final String okbtntext,
+                                            final String cancelbtntext,
+                                            final String mediumbtntext,
+                                            final long timeoutMillis) {
 
 
         // statusObj is both the lock and the answered flag, and intholder carries the button code
-        // back to the waiting thread. The code starts at 0.
+        // back to the waiting thread. The code starts at 0. dialogHolder keeps the built dialog so
+        // that a timed-out waiter can take it down.
         final SyncStatusObj statusObj = new SyncStatusObj();
         final IntValueHolder intholder = new IntValueHolder(0);
+        final ObjHolder<AlertDialog, Activity> dialogHolder = new ObjHolder<>( null, activity );
 
         //one click listener shared by all buttons
         final DialogOnClickListener<ObjHolder<SyncStatusObj, IntValueHolder>> syncedDialogClickLsn =
@@ -374,12 +402,14 @@
                         new ObjHolder<SyncStatusObj, IntValueHolder>(statusObj, intholder)) {
                     // Dismisses the dialog, then under statusObj's lock stores the code, sets the
                     // flag and wakes the waiter. Any button other than positive or neutral maps to
-                    // 0.
+                    // 0. Only the first answer counts: once the flag is set, by an earlier click
+                    // or by a timed-out waiter, later clicks change nothing.
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         final ObjHolder<SyncStatusObj, IntValueHolder> holder_ = this._param;
                         final SyncStatusObj o = holder_.getParam();
                         synchronized (o) {
+                            if ( o.notifyStatus() ) return;
                             //0 : cancel, 1 : ok, 2 : medium
                             if ( which == AlertDialog.BUTTON_POSITIVE )
                                 holder_.getParam2().set( 1 );
@@ -415,6 +445,11 @@
                 if ( mediumbtntext != null )
                     builder.setNeutralButton( mediumbtntext, _lsnobj );
                 AlertDialog alertDialog = builder.create();
+                // A waiter that already gave up has set the flag; the dialog is then never shown.
+                synchronized ( statusObj ) {
+                    if ( statusObj.notifyStatus() ) return;
+                    dialogHolder.setParam( alertDialog );
+                }
                 try {
                     alertDialog.show();
                 }
@@ -426,17 +461,39 @@
             }
         } );
 
-        // Blocks the calling thread until a button is pressed or the dialog fails to show, with no
-        // timeout. Calling this on the UI thread would block the thread that must show and
-        // dispatch the dialog.
+        // Blocks the calling thread until a button is pressed or the dialog fails to show, and,
+        // when timeoutMillis is positive, at most until the time limit. Calling this on the UI
+        // thread would block the thread that must show and dispatch the dialog.
+        AlertDialog unanswered = null;
         synchronized ( statusObj ) {
+            if ( timeoutMillis > 0 ) {
+                // Loops because wait can return early; each pass waits only for what remains.
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while ( !statusObj.notifyStatus() && remaining > 0 ) {
+                    try { statusObj.wait( remaining ); }
+                    catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                // Setting the flag here makes later clicks no-ops and stops a dialog that is not
+                // built yet from being shown at all.
+                if ( !statusObj.notifyStatus() ) {
+                    statusObj.changeNotifyStatus( true );
+                    intholder.set( SYNCED_DIALOG_NO_ANSWER );
+                    unanswered = dialogHolder.getParam();
+                }
+            }
             // Checking the flag under the same lock prevents waiting for a notify that already
             // happened. An interrupted wait is swallowed and falls through to return the stored
             // code, which is 0 if no button was pressed.
-            if ( !statusObj.notifyStatus() ) {
+            else if ( !statusObj.notifyStatus() ) {
                 try { statusObj.wait(); } catch (Exception e) { }
             }
         }
+
+        // Taken down outside the lock; cancelSafeDialog posts the work to the UI thread.
+        if ( unanswered != null )
+            cancelSafeDialog( activity, unanswered );
 
         return intholder.value();
     }
@@ -449,6 +506,17 @@
     public static int showSyncedAlertDialog(final Activity activity, final String title, final String text) {
         return showSyncedAlertDialog( activity, title, text,
                 activity.getString( android.R.string.ok ), null, null );
+    }
+
+    /**
+     * OK-only dialog with a time limit: 1 when OK is pressed, 0 when the dialog fails to show,
+     * and SYNCED_DIALOG_NO_ANSWER when timeoutMillis (if positive) passes first.
+     */
+    @WorkerThread
+    public static int showSyncedAlertDialog(final Activity activity, final String title,
+                                            final String text, final long timeoutMillis) {
+        return showSyncedAlertDialog( activity, title, text,
+                activity.getString( android.R.string.ok ), null, null, timeoutMillis );
     }
 
     /**
